The tab and button handling in OfflineWeatherServiceActivity repeats itself. Which label is selected, which button shows and which fragment fills the container is spelled out separately for opening the screen and for each tab tap, so the copies can drift apart. Every click, even on the two buttons, also starts a fragment transaction that may go unused. The clear-all dialog and the file deletion are harder to follow than they need to be. Please simplify this so that each tab's state is described once. What users see, the dialog texts and which files get deleted must stay the same.

The screen has two tabs, and being on a tab means five things at once: tvOnDemand is selected or not, tvOnLive is the opposite, tvStartDownload is visible or gone, tvRemoveDownload is the opposite, and fl_container holds either a DownloadDataFragment or a MyCollectionFragment. Nothing in the present code states that as a single fact. It has to be pieced together from several methods.

The opening state is split in two. initView makes tvStartDownload visible and tvRemoveDownload gone, with a comment saying that this matches the tab initData shows first. initData then selects tvOnDemand and puts a DownloadDataFragment into the container. The comment is there because the two halves only make sense together, which is a good sign that they belong in one place.

onClick then spells the state out twice more. The tv_on_demand case sets two visibilities, two selected flags and the fragment, and the tv_on_live case has the same five statements with the values flipped. Someone who adds a third control that depends on the tab has to remember the opening code and both cases. Forgetting the tv_on_demand case gives a screen that looks right when opened and wrong after a round trip between the tabs.

The transaction is a smaller awkwardness of the same kind. onClick calls fm.beginTransaction() before the switch, so a tap on start download or clear all creates a FragmentTransaction that nobody uses. The present comment admits as much. It does no visible harm, because an unexecuted transaction changes nothing, but it is noise, and it is the reason the fm field exists with a comment explaining its lifetime.

I want one private method, showTab, that takes a boolean telling whether the on-demand tab is wanted and derives all five settings from it. initData calls it with true, the tv_on_demand case with true and the tv_on_live case with false. The method asks getSupportFragmentManager() for the manager at the moment it needs it, so the field and the local transaction both go, together with the FragmentManager and FragmentTransaction imports. The Fragment import comes in for the local variable that holds whichever fragment was chosen.

I considered an enum of tabs, or a small object per tab holding its label, button and fragment. That would pay off with three or more tabs. With exactly two, whose settings are strict opposites, a boolean says the same thing in fewer words, and the negation makes it impossible for both labels to be selected at once. Keeping the fragments alive with show and hide is another tempting route, but it would change behaviour. The existing comment says that MyCollectionFragment saves its order in onDestroy and rebuilds its list from storage when shown again, so a new instance on every switch has to stay, and I carry that remark over to the method that now creates the fragments.

Take a tap on the on-live label just after opening. Today the tv_on_live case sets tvRemoveDownload to VISIBLE, tvStartDownload to GONE, tvOnDemand selected to false and tvOnLive selected to true, then replaces the container content with a new MyCollectionFragment. With the new method, showTab(false) gives tvOnDemand false, tvOnLive true, tvStartDownload GONE, tvRemoveDownload VISIBLE, and the same new fragment. The order of the setter calls differs slightly, but they all run within one click handler, so no intermediate state is drawn.

Opening the screen differs in two harmless details. tvOnLive is now explicitly set to not selected, which is the default for a view unless something else has selected it. The two visibilities are also applied in initData instead of initView. The present initData already uses tvOnDemand, which initView assigns, so initView must run first. Both are probably called from the base class in the same creation pass, before anything is drawn; that is worth a quick check in BaseToolBarActivity. Tapping the tab that is already active still creates a fresh fragment, as it does now.

The confirmation dialog is the bulkiest part of onClick: the builder, its texts and an anonymous listener with an onClick of its own nested inside the outer one. I move it as it stands into a private method, confirmRemoveDownload, so the switch reads as a list of what each view does. The title, message and button labels do not change. Neither does the order inside the positive button: deleteMyFile runs first and DownloadClearEvent is posted afterwards, so the subscriber still lists a directory that has been emptied. I keep the anonymous DialogInterface.OnClickListener, since I have no need to assume that the build accepts lambdas.

deleteMyFile has its own duplication. It walks the outer array by index while walking the inner one with a for-each, and files1.delete() appears in both branches of the inner test: once after a subdirectory's entries are gone and once for a plain file. Only the emptying is special to a subdirectory; the final delete is common to both. So I loop over the children directly, empty a child first if it is a directory, and then delete it in every case. The names files, files1, files2 and file1 give way to child and grandchild, which say how deep each one sits.

I deliberately do not turn this into a full recursion, though that would look like the obvious simplification. The method works to a depth of two, and recursion would remove files that survive today. Suppose the directory holds a.mp4 and a folder sub containing b.mp4 and a folder deep, with c.mp4 inside deep. Under the present lines a.mp4 and b.mp4 are deleted, the delete on deep returns false because it is not empty, and so the delete on sub returns false as well, leaving sub/deep/c.mp4. The new loop visits the same entries with the same calls and leaves the same path.

The remaining edge cases hold too. An empty directory gives a loop with no passes and is kept. A path that is a plain file still takes the else branch and is deleted, and a missing path still does nothing. If listFiles returns null for an unreadable directory, the present code throws a NullPointerException on files.length or on the inner for-each, and the for-each form throws the same exception at the same point. Changing that would be a separate decision, so I leave it out of a simplification.

deleteMyFile is public, so its name and signature stay, even though the only call in the lines I am touching is from the dialog. Callers elsewhere in the program, MainActivity and MainWeatherForecastActivity, only start this activity through an Intent, so the removed private field and the new private methods cannot affect them. The public constructor is not involved.

A test should pin down the two halves separately. For the tabs, it should check after opening, after a tap on on-live and after a tap back that the labels, the buttons and the fragment class in fl_container agree, and that switching back yields a new fragment instance. For the deletion, a temporary directory laid out like the example above is enough: a.mp4 and b.mp4 disappear, sub/deep/c.mp4 remains and the root directory still exists, with two further cases for a plain file path and a missing one.

@@ -14,8 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.base.BaseToolBarActivity;
@@ -35,10 +34,6 @@
     private TextView tvOnLive;
     private TextView tvStartDownload;
     private TextView tvRemoveDownload;
-    /**
-     * Assigned in initData; onClick uses it to begin a transaction on every click.
-     */
-    private FragmentManager fm;
 
     public OfflineWeatherServiceActivity() {
         super(R.layout.activity_weather_offline_service,R.string.title_activity_offline_service);
@@ -51,18 +46,28 @@
         tvOnLive = (TextView)findViewById(R.id.tv_on_live);
         tvStartDownload = (TextView)findViewById(R.id.tv_start_download);
         tvRemoveDownload = (TextView)findViewById(R.id.tv_remove_download);
-        // Matches the on-demand tab, which initData shows first.
-        tvStartDownload.setVisibility(View.VISIBLE);
-        tvRemoveDownload.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        tvOnDemand.setSelected(true);
-        fm = getSupportFragmentManager();
         // Shows the on-demand tab in the container by default.
-        fm.beginTransaction().replace(R.id.fl_container,new DownloadDataFragment()).commit();
+        showTab(true);
+    }
+
+    /**
+     * Selects one of the two tabs, shows the button that belongs to it and puts its fragment in
+     * the container.
+     */
+    private void showTab(boolean onDemand) {
+        tvOnDemand.setSelected(onDemand);
+        tvOnLive.setSelected(!onDemand);
+        tvStartDownload.setVisibility(onDemand ? View.VISIBLE : View.GONE);
+        tvRemoveDownload.setVisibility(onDemand ? View.GONE : View.VISIBLE);
+        // Each switch creates a new fragment instance. Replacing MyCollectionFragment destroys it,
+        // so its onDestroy saves the order, and showing it again rebuilds the list from storage.
+        Fragment fragment = onDemand ? new DownloadDataFragment() : new MyCollectionFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
     }
 
     @Override
@@ -77,42 +82,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two tab cases commit this transaction; the button cases leave it unused.
-        FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()){
             case R.id.tv_on_demand:
-                tvRemoveDownload.setVisibility(View.GONE);
-                tvStartDownload.setVisibility(View.VISIBLE);
-                tvOnDemand.setSelected(true);
-                tvOnLive.setSelected(false);
-                // Each switch creates a new fragment instance. Replacing MyCollectionFragment
-                // destroys it, so its onDestroy saves the order, and showing it again rebuilds the
-                // list from storage.
-                ft.replace(R.id.fl_container,new DownloadDataFragment()).commit();
+                showTab(true);
                 break;
             case R.id.tv_on_live:
-                tvRemoveDownload.setVisibility(View.VISIBLE);
-                tvStartDownload.setVisibility(View.GONE);
-                tvOnDemand.setSelected(false);
-                tvOnLive.setSelected(true);
-                ft.replace(R.id.fl_container,new MyCollectionFragment()).commit();
+                showTab(false);
                 break;
             case R.id.tv_remove_download:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您确定要清理已下载所有的文件?");
-                builder.setPositiveButton("全部清理", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The files are deleted before the event is posted, so the subscriber
-                        // lists a directory that has already been emptied.
-                        deleteMyFile(DownloadUtil.PATH_CHALLENGE_VIDEO);
-                        EventBus.getDefault().post(new DownloadClearEvent());
-                    }
-                });
-                builder.setNegativeButton("不清理", null);
-                builder.create().show();
+                confirmRemoveDownload();
                 break;
             case R.id.tv_start_download:
                 // No event is posted when offline; a toast is shown instead.
@@ -126,27 +104,42 @@
     }
 
     /**
+     * Asks before clearing all downloaded files; declining leaves everything as it is.
+     */
+    private void confirmRemoveDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定要清理已下载所有的文件?");
+        builder.setPositiveButton("全部清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The files are deleted before the event is posted, so the subscriber lists a
+                // directory that has already been emptied.
+                deleteMyFile(DownloadUtil.PATH_CHALLENGE_VIDEO);
+                EventBus.getDefault().post(new DownloadClearEvent());
+            }
+        });
+        builder.setNegativeButton("不清理", null);
+        builder.create().show();
+    }
+
+    /**
      * Clears a directory to a depth of two and keeps the directory itself. If the path is a plain
      * file, that file is deleted; a path that does not exist is left alone.
      */
     public void deleteMyFile(String path) {
         File file = new File(path);
         if (file.isDirectory()){//判断是否是文件夹
-            File[] files = file.listFiles();//是的话取出文件夹内的文件
-            for (int i = 0; i < files.length; i++) {
-                File files1 = files[i];
-                if (files1.isDirectory()){//如果里面的文件还是文件夹
-                    File[] files2 = files1.listFiles();//在取出
+            for (File child : file.listFiles()) {
+                if (child.isDirectory()){//如果里面的文件还是文件夹
                     // Entries of a subdirectory are deleted without going any deeper. File.delete
                     // returns false rather than throwing for an entry it cannot remove, such as a
                     // non-empty directory.
-                    for (File file1:files2){//循环里面的文件夹
-                        file1.delete();//删除文件
+                    for (File grandchild : child.listFiles()) {
+                        grandchild.delete();
                     }
-                    files1.delete();//循环完再删除文件夹
-                }else{//如果里面的文件就是文件,不是文件夹
-                    files1.delete();//直接删除
                 }
+                child.delete();
             }
         } else if (file.exists()) {
             file.delete();
